In the order details list, every set meal always shows its full component list under the row. An order with several set meals therefore becomes a long scroll, and the ordered items themselves are hard to scan. Staff should be able to fold a set meal's components away and bring them back by tapping the item's name. A small marker should show which set meals can be folded and whether each is open. Set meals should still start unfolded, and plain items and set meals without components should look and behave as they do now.

Today the nested component list depends only on the bean. When `is_set_meal == 1` and `set_meal_list` is non-null and non-empty, `holder.lv` becomes visible and the inner adapter is refilled through `updateData`. Otherwise the list is gone. The adapter keeps no state of its own about rows, so the user cannot hide that list. Each set meal in an order adds its whole component list below its row. With a few set meals, the order's own lines are spread far apart.

What I want is a per-item fold state that the bind logic reads. Tapping the goods name toggles it. A marker after the name shows the current state. The default must match today, so every set meal starts unfolded. A screen that never taps anything then looks almost as it does now. The only visible difference is the marker after a foldable set meal's name.

The first question is where the fold state lives. Rows are recycled through the `ViewHolder` in the view tag, so keeping a flag on the holder is wrong: it would follow the inflated row, not the item. Keying by position is tempting because `getItemId` already returns the position. But the beans list belongs to the caller. The activity passes `orderBean.items` directly, so the list could probably change under the adapter, and a position key would then move the fold to another item. I key the state by bean, in a set of folded beans backed by an `IdentityHashMap`. I use identity rather than equals because I do not know whether `OrderGoodsBean` overrides equals. Two distinct items with equal values should still fold independently. An empty set means everything is unfolded, which is exactly today's behaviour.

What counts as foldable should be the same condition that already decides whether the nested list shows. That is a set meal with a non-null, non-empty component list. I pull that condition into one private check and use it in both places. A set meal with no components then gets no marker and no tap handling, and its list stays gone as before. A plain item is never foldable.

For the tap, I attach one click listener to `tv_goodsName` when the row is first inflated. It does not capture a bean. It reads the bean most recently bound to that holder, which I store on the holder in each `getView`. This is the one thing a recycled row must carry about its current item. Without it, the listener set at inflation time would keep toggling whichever item the row first showed. Because `holder` is assigned in both branches of the inflate check, I copy it into a final local for the anonymous listener.

Setting a click listener makes the TextView clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click would not fire from the name. To keep plain rows as they are, every bind calls `setClickable(foldable)`. Non-set-meal rows then pass touches through as today, even when they reuse a row that last showed a set meal. On a foldable row, tapping the name now folds instead of reaching any item click. The activity probably does not rely on item clicks for this list, but that still has to be checked. I attach the listener to the name rather than the whole `convertView` because a listener on the row root would break the ListView's selector and item clicks for every row.

The marker goes after the name so the name text stays untouched. `setText` runs the trimmed name through `CommonUtils.fromHtml`. I do not know that method's exact return type, so I would rather not concatenate with its result myself. Calling `append` on the TextView after `setText` works whatever kind of CharSequence was set. The name is still set first through `setText` on every bind, so no marker is left over on a recycled row. I use a down triangle, " \u25BC", for unfolded and a right triangle, " \u25B6", for folded. Both are written as escapes, like the currency signs in the constructor. If a set meal has a blank name, `setText` clears it and the row shows only the marker. That is acceptable and still tappable.

In the nested-list branch, a foldable set meal always refills the inner adapter with its own `set_meal_list`, even while folded. Only the visibility depends on the fold. This way, unfolding through `notifyDataSetChanged` shows the right components at once. It also means a folded row never has a stale list from another item waiting behind `GONE`. The old comment about the hidden inner adapter keeping data from its last update now applies only to rows that are not foldable, so I reword it.

Toggling from a tap flips the bean's membership in the set and calls `notifyDataSetChanged`. Rebinding then redraws the marker and the visibility. That is simpler and safer than changing the views directly inside the listener. With the nested list inside a list row, the row height changes, and the ListView has to relayout anyway.

The activity may also want to drive this, for example with a fold-all action, so I expose a small public surface. `isSetMealExpanded(int)` returns false for out-of-range positions and non-foldable rows. `setSetMealExpanded(int, boolean)` ignores positions that hold nothing foldable and refreshes only when the state actually changes. `expandAllSetMeals` and `collapseAllSetMeals` also refresh only on change. Position lookups go through a range-checked helper. It does not use `getItem`, which throws from `get` for an out-of-range index on a non-empty list. I leave `getItem`, `getCount` and `getItemId` unchanged, so callers see the same rows and ids.

One edge case is a caller that drops items from its list. Their beans could stay in the folded set. That does no harm, because membership is only consulted for beans that are still bound. `expandAllSetMeals` clears everything, stale entries included. `collapseAllSetMeals` walks only the current beans and checks each with the foldable test. A null list counts as nothing to collapse, in the same spirit as `getCount`.

As an example, take a set meal named "Combo A" with three components. Today it shows "Combo A" with the three-line nested list below. With the new lines it first shows "Combo A ▼" with the same list. A tap gives "Combo A ▶" with the list gone, and a second tap restores the first state. Now take a plain item "Tea", or a set meal whose `set_meal_list` is empty. Both show their name with no marker, no nested list, and a name that does not react to taps, exactly as now. Prices, subtotal, quantity, refund message, current-price line, remark and divider are bound as before.

Tests should pin down several things. Fold state follows the bean across recycled rows: fold position 0, bind its row's view for position 1, and position 1 stays unfolded. `isSetMealExpanded` is true by default for a foldable set meal and false for a plain item and for an out-of-range position. `collapseAllSetMeals` folds every foldable set meal and leaves `isSetMealExpanded` false for the others. `setSetMealExpanded` on a non-foldable position changes nothing. A plain row's name is not clickable even when its view was last used for a set meal.

Beyond the code, the top-of-file comment describes the nested list, so I extend it with a sentence about folding and where the state is kept. The new holder field gets a short comment saying why it is there.

@@ -5,7 +5,9 @@
  * ViewHolder stored in the view tag, so every bind sets or clears each field again, or the row
  * would keep the last item's values. A set-meal row shows its component items in a nested list
  * driven by an OrderDetailsInnerAdapter, which is made once per inflated row and refilled through
- * updateData.
+ * updateData. Tapping a set meal's name folds or unfolds that nested list. Every set meal starts
+ * unfolded, and the fold state is kept per bean, so it follows the item rather than the recycled
+ * row that happens to show it.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -24,6 +26,9 @@
 import com.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends BaseAdapter {
 
@@ -57,6 +62,12 @@
 
     private String str_rmb_flag;
 
+    // Set meals whose component list is folded away. Beans are compared by identity, so two items
+    // with equal values fold separately, and a recycled row never carries the state of the item
+    // it showed before. An empty set means every set meal is unfolded, as it always was.
+    private final Set<OrderHistoryResponse.OrderGoodsBean> collapsedSetMeals =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHistoryResponse.OrderGoodsBean, Boolean>());
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -74,6 +85,79 @@
     public long getItemId(int i) {
         // The id is just the position, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Tells whether the set meal at this position shows its component list. Rows that are not
+     * foldable set meals, and positions out of range, report false.
+     */
+    public boolean isSetMealExpanded(int position) {
+        OrderHistoryResponse.OrderGoodsBean bean = beanAt(position);
+        return isFoldable(bean) && !collapsedSetMeals.contains(bean);
+    }
+
+    /**
+     * Folds or unfolds the set meal at this position and refreshes the list when the state
+     * changes. Positions out of range, or holding no foldable set meal, are ignored.
+     */
+    public void setSetMealExpanded(int position, boolean expanded) {
+        OrderHistoryResponse.OrderGoodsBean bean = beanAt(position);
+        if (!isFoldable(bean))
+            return;
+        if (applyExpanded(bean, expanded))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every set meal, which is the state the list starts in.
+     */
+    public void expandAllSetMeals() {
+        if (collapsedSetMeals.isEmpty())
+            return;
+        collapsedSetMeals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every set meal that has components to fold. A null list has nothing to fold.
+     */
+    public void collapseAllSetMeals() {
+        if (beans == null)
+            return;
+        boolean changed = false;
+        for (OrderHistoryResponse.OrderGoodsBean bean : beans) {
+            if (isFoldable(bean) && applyExpanded(bean, false))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    // Flips a foldable set meal after a tap on its name.
+    private void toggleSetMeal(OrderHistoryResponse.OrderGoodsBean bean) {
+        if (!isFoldable(bean))
+            return;
+        applyExpanded(bean, collapsedSetMeals.contains(bean));
+        notifyDataSetChanged();
+    }
+
+    // Returns true when the fold state of the bean really changed.
+    private boolean applyExpanded(OrderHistoryResponse.OrderGoodsBean bean, boolean expanded) {
+        return expanded ? collapsedSetMeals.remove(bean) : collapsedSetMeals.add(bean);
+    }
+
+    // Unlike getItem, an out-of-range position gives null instead of throwing.
+    private OrderHistoryResponse.OrderGoodsBean beanAt(int position) {
+        if (beans == null || position < 0 || position >= beans.size())
+            return null;
+        return beans.get(position);
+    }
+
+    // Only a set meal with at least one component has a nested list to fold. This is the same
+    // test getView uses to decide whether that list is shown at all.
+    private boolean isFoldable(OrderHistoryResponse.OrderGoodsBean bean) {
+        return bean != null && bean.is_set_meal == 1 && bean.set_meal_list != null
+                && bean.set_meal_list.size() > 0;
     }
 
     @Override
@@ -109,6 +193,16 @@
             holder.lv.setAdapter(holder.innerAdapter);
             holder.lv.setBackgroundResource(R.drawable.bg_item_manage);
 
+            // Tapping the name of a foldable set meal folds or unfolds its component list. The
+            // listener reads the bean bound last, so it stays right when the row is recycled.
+            final ViewHolder rowHolder = holder;
+            holder.tv_goodsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSetMeal(rowHolder.bean);
+                }
+            });
+
             //不显示规格列表
             holder.lv_specification.setVisibility(View.GONE);
 
@@ -119,9 +213,18 @@
         // Safe to index here because the list only asks for positions below getCount, which is
         // zero when beans is null.
         OrderHistoryResponse.OrderGoodsBean bean = beans.get(position);
+        holder.bean = bean;
+        boolean foldable = isFoldable(bean);
+        boolean expanded = foldable && !collapsedSetMeals.contains(bean);
 
         holder.view_title.setBackgroundResource(R.color.color_1AFFA718);
         setText(holder.tv_goodsName, bean.goods_name);//商品名称
+        // A foldable set meal gets a marker after its name: a down triangle while its components
+        // show, a right triangle while they are folded. Other rows get no marker, and their name
+        // does not take taps, so touches reach the row as before.
+        if (foldable)
+            holder.tv_goodsName.append(expanded ? " \u25BC" : " \u25B6");
+        holder.tv_goodsName.setClickable(foldable);
         //单价
         if (bean.is_set_meal == 1) {
             // Only is_set_meal == 1 takes the set-meal unit and total prices. Any other value uses
@@ -167,11 +270,13 @@
         } else
             holder.tv_mark.setVisibility(View.GONE);
 
-        // A set meal with a null or empty component list hides the nested list. The hidden inner
-        // adapter still holds the data from its last update.
-        if (bean.is_set_meal == 1 && bean.set_meal_list != null && bean.set_meal_list.size() > 0) {
-            holder.lv.setVisibility(View.VISIBLE);
+        // A set meal with a null or empty component list hides the nested list, and so does a
+        // folded one. A folded set meal still refills the inner adapter, so unfolding shows its
+        // own components at once. For any other row the hidden inner adapter still holds the
+        // data from its last update.
+        if (foldable) {
             holder.innerAdapter.updateData(bean.set_meal_list);
+            holder.lv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else
             holder.lv.setVisibility(View.GONE);
 
@@ -219,5 +324,8 @@
         public ListView lv;
         public OrderDetailsInnerAdapter innerAdapter;
         public View line;
+
+        // The bean bound last, read by the name's click listener to fold the right set meal.
+        public OrderHistoryResponse.OrderGoodsBean bean;
     }
 }
